The logout checks in the 我的 tab test can pass without logout having done anything. The test never establishes that the kept UserInfo entry is in the cache while the user is logged in, so "cached user gone" also holds if it was never stored. The "still gone" assertion runs straight after the wait and cannot catch an entry that comes back later. The test should confirm the logged-in state first, including the cached entry, no visible login entry, and a server name that really changes. It should also confirm that only 确定 logs out, and that the entry stays gone to the end.

The purpose of this test is a change of state: a logged-in user has a kept UserInfo entry, and after logout that entry is gone. The present lines only look at the second half. After 确定 is tapped, idleUntil waits for cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) to be null, and assertNull then reads the same key once more. Between the invite code check and the logout, nothing asks whether the key held anything, so the test assumes its starting point instead of proving it.

Take a login that never stores the entry, or stores it under another key. cache.get returns null from the start, the wait sees null on its first read, assertNull sees null again, and both checks pass although logout removed nothing. With the new lines, the wait labelled "user cached while logged in" comes directly after the invite code check. In this case it keeps reading null, idleUntil does not succeed, and the test fails there with a message that names the missing state.

The second weakness is the assertNull itself. The comment says that it checks that the entry is still gone, but it runs on the statement after the wait, with no idling in between, so it practically repeats the read that has just ended the wait. Suppose a late profile answer puts a UserInfo object back once the main looper runs again. Today the wait reads null, assertNull reads null, and the object that arrives during the later login entry wait is never looked at. If the final read happens after LoginActivity has been started, it gets that object instead of null and fails.

I therefore move that assertion to the end rather than put a fixed delay after the first wait. The login entry wait already gives pending work a chance to run, and the tap on 登录 / 注册 follows it, so the end of the test is a natural later moment. A delay would slow every run and would still be a guess about how long is enough. The first wait stays where it is, because it reports a failed removal before any later step fails for a less obvious reason.

The confirmation dialog has the same kind of gap. If tapping 退出登录 cleared the user at once and merely showed a dialog as well, the present checks would pass, since they read the cache only after 确定. I check that the latest dialog is showing and that the entry is still cached before tapping 确定. The isShowing check also rejects an already dismissed dialog that ShadowDialog might still return as the latest one. A premature logout that runs asynchronously could still slip past this single read, but one done directly in the click handler is caught, provided that tap performs the click synchronously, as it probably does.

The tab's own appearance needs a before state too. The present wait accepts any result of findText for 登录 / 注册 as long as mine_name is not shown. Whether findText skips hidden views still has to be checked. If it does not, a label that is in the layout but invisible satisfies that half of the condition. I ask for isShown on the label, exactly as the test already does for mine_name, and I require that the label is not shown while the user is logged in. A missing label and a hidden label both count as not shown, which is the right meaning for both checks.

The rename rests on a similar assumption. The comment states that a name taken from the login answer would differ from the asserted one, but nothing verifies it. If the stored nickName of u1 were already 魔坑官方改名, a tab that simply reused the login answer would pass the profile check. Comparing the stored value with the new one before addProperty makes that comment true by assertion. I read it with a safe call, so a user without a nickName counts as different instead of causing a NullPointerException.

The cache key is now needed in four reads, and the label's visibility in two. I put each in a small private member of the test class, next to cache. The entry must be read through a getter, for the reason that the comment on cache already gives: each read has to reflect the component's cache at that moment. A value captured once would make every later check meaningless. The explanation of getKeyOfKeep moves to that getter, and the header comment has to describe the stronger sequence.

No existing check is lost: the removal wait, the null assertion, the login entry wait and the LoginActivity intent check all remain, and the null assertion only happens later. The new conditions on the logged-in state are waits rather than immediate assertions, because the cache and the label may be updated slightly after the name and the invite code appear. What the test should pin down is the complete order: cached and no login entry, still cached while the dialog asks, gone after 确定, and still gone when the login screen has been requested.

@@ -1,9 +1,10 @@
 /*
  * Logs in, renames the user on the server and opens the main screen, then checks that the 我的 tab
- * shows the server's nickname and an invite code. It then opens settings from the intent the tab
- * started and logs out through the confirmation dialog. The kept UserInfo entry must leave the app
- * component's cache. After that, the same tab hides the name and offers 登录 / 注册, and tapping it
- * starts LoginActivity.
+ * shows the server's nickname and an invite code but no login entry, and that the kept UserInfo
+ * entry is in the app component's cache. It then opens settings from the intent the tab started and
+ * logs out through the confirmation dialog. The entry must stay until 确定 is tapped, then leave the
+ * cache and not come back. After that, the same tab hides the name and offers 登录 / 注册, and
+ * tapping it starts LoginActivity.
  */
 package com.dralania.mokeng
 
@@ -23,6 +24,8 @@
 import com.jess.arms.integration.cache.IntelligentCache
 import com.jess.arms.utils.ArmsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +47,26 @@
      */
     private val cache get() = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).extras()
 
+    /**
+     * The kept UserInfo entry at the moment of the read, or null when there is none. Kept entries
+     * in IntelligentCache use the key from getKeyOfKeep.
+     */
+    private val cachedUser: Any? get() = cache.get(IntelligentCache.getKeyOfKeep("UserInfo"))
+
+    /**
+     * Whether the tab offers 登录 / 注册 to the user. A label that exists but is hidden does not
+     * count.
+     */
+    private fun loginEntryShown(root: View): Boolean = findText(root, "登录 / 注册")?.isShown == true
+
     @Test
     fun profileSettingsAndLogout() {
         installProviders()
         logIn(server, "13800000001")
         // The name changes on the server after login, so the tab must show what /user/info answers.
         val me = server.store().byId("users", "u1")
+        // If the stored name were already the new one, the profile check below would prove nothing.
+        assertNotEquals("name before the change", "魔坑官方改名", me.get("nickName")?.asString)
         // Edits the stored JSON object in place after logIn, so a name taken from the login answer
         // would differ from the one asserted below.
         me.addProperty("nickName", "魔坑官方改名")
@@ -63,6 +80,10 @@
         tap(findText(root, "我的")!!)
         assertTrue("profile from the server", idleUntil { root.findViewById<TextView>(R.id.mine_name).let { it.isShown && it.text == "魔坑官方改名" } })
         assertTrue("invite code", idleUntil { root.findViewById<TextView>(R.id.mine_id).text.contains("MKOFF") })
+        // The state that logging out has to change. Without these two, the checks after the logout
+        // would also pass for a user who was never cached or a login entry that was always there.
+        assertTrue("user cached while logged in", idleUntil { cachedUser != null })
+        assertTrue("no login entry while logged in", idleUntil { !loginEntryShown(root) })
 
         tap(findText(root, "设置")!!)
         // The started intent is captured and then passed to buildActivity, so the settings page is
@@ -72,15 +93,18 @@
         val setting = Robolectric.buildActivity(MineSettingActivity::class.java, intent).setup().get()
         tap(findText(setting.window.decorView, "退出登录")!!)
         val dialog = ShadowDialog.getLatestDialog()
+        // 退出登录 only asks. The user must stay cached until 确定 is tapped.
+        assertTrue("logout dialog showing", dialog.isShowing)
+        assertNotNull("user cached until confirmed", cachedUser)
         tap(findText(dialog.window!!.decorView, "确定")!!)
-        // Kept entries in IntelligentCache use the key from getKeyOfKeep. The wait checks that the
-        // entry goes, and the assertion after it checks that it is still gone.
-        assertTrue("cached user gone", idleUntil { cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) == null })
-        assertNull(cache.get(IntelligentCache.getKeyOfKeep("UserInfo")))
+        assertTrue("cached user gone", idleUntil { cachedUser == null })
 
         // The tab now offers login, which opens the login screen.
-        assertTrue("login entry", idleUntil { findText(root, "登录 / 注册") != null && !root.findViewById<View>(R.id.mine_name).isShown })
+        assertTrue("login entry", idleUntil { loginEntryShown(root) && !root.findViewById<View>(R.id.mine_name).isShown })
         tap(findText(root, "登录 / 注册")!!)
         assertEquals(LoginActivity::class.java.name, nextStarted(LoginActivity::class.java)?.component?.className)
+        // Read only here, after the wait for the login entry, so that an answer arriving late and
+        // putting the user back into the cache is noticed.
+        assertNull("cached user stays gone", cachedUser)
     }
 }
